The flag set rebuilt from a bit mask is inconsistent. A zero mask comes back as {None}, but a nonzero mask whose set bits all lie above the six known flags (64, for example) comes back as an empty set. Code that reads change flags would then have to treat "no flags" in two different ways depending on bits it does not understand.

Any mask that carries none of the six flag bits should produce {None}. Unknown high bits should keep being ignored, and masks that contain flag bits should decode exactly as they do now.

Today toEnumSet has two separate ways of saying "nothing changed". It first checks whether the whole int is zero, and if so it returns EnumSet.of(None). Otherwise it builds an empty set and tests six hard-coded masks, bits 0 through 5, adding the matching constant for each. If the input is nonzero but has none of those six bits set, the early return does not fire and none of the six tests match. The method then hands back the empty set it started with. The documentation on the method already admits this: 64 yields an empty set rather than {None}.

That asymmetry is the bug. The zero check is meant to represent "no flag present" as {None}. But it tests the raw int instead of the part of the int that means anything to this enum. Bits 6 and above are not flags here. They might come from a newer peer, from a sign-extended value, or from a wider field. They should therefore play no part in deciding whether the result is None or empty. A caller that writes contains(None) to ask "were there no changes?" gets true for 0 and false for 64, although both masks describe exactly the same set of known changes.

The encoding side makes the intended meaning clear. toBitField gives 0 for both {None} and an empty set, and the entry class probably relies on that: its comparison and hash both go through toBitField, so a set of {None} and an empty set already count as equal there. The decoding side should pick one canonical form for "no flags", and the existing zero branch shows which form was chosen. The fix is to apply that branch to the known-flag part of the mask, not the raw value.

To do that I need the union of all flag bits. I could write it as a literal, 0x3F. But the six tests in toEnumSet are already a second hand-maintained copy of what the constructor arguments say, and a third copy in a literal would just be one more place to forget when a flag is added. Instead I compute the mask once in a static initializer by OR-ing getValue() over values(). In an enum, static initializers run after the constants exist, so values() is safe there. None contributes 0 and does not disturb the union.

For the same reason I replace the six hard-coded tests with a loop over values(). The loop adds each constant whose value is nonzero and shares a bit with the masked input. The skip on zero is redundant: None has value 0, and (x & 0) != 0 is never true anyway. I still keep the explicit check so the intent is readable and None can never slip into a set alongside real flags. Deriving both the mask and the decoding from the constant table means the "which bits are flags" rule and the "which flag is this bit" rule cannot drift apart. That drift is the same kind of mismatch that produced the current bug: the zero test looks at all 32 bits while the flag tests look at only six.

Iterating values() yields constants in declaration order, and EnumSet orders by ordinal regardless. The resulting sets are therefore identical in content and iteration order to what the six ifs produce today. Because each flag is a single distinct bit, a mask bit can match at most one constant, so no duplicates or surprises arise from the loop.

I considered two alternatives the code itself suggests. One is to throw on unknown bits, the way get throws AssertionError("Unknown value:"+_Value) for values it has no case for. But toEnumSet already tolerates unknown bits silently for any mask that also carries a known flag. 66 decodes to {TreeLevel} today. Suddenly rejecting such masks would break readers of data that happens to have extra bits set, which is more than this task asks for. The other alternative is to keep the raw zero check and append a fallback at the end that returns {None} when the set is still empty. That works too. Masking first, though, says directly what the method means, and it leaves one branch for "no flags" instead of two.

Here is one input under both versions. For 18, which is 0x12, the current code passes the zero check, matches bits 1 and 4, and returns {TreeLevel, TaskType}. Under the new code, 18 masked with the union of all flag values is still 18. The loop adds TreeLevel for value 2 and TaskType for value 16, giving the same {TreeLevel, TaskType}. For 64, the current code skips the zero branch and returns an empty set. The new code masks 64 down to 0 and returns {None}.

Edge cases follow from the masking. Zero still returns {None}, as before. A mask such as 66 still yields {TreeLevel}, because the high bit is dropped and bit 1 survives. A negative input such as -1 has every bit set. Today all six tests match and it yields all six flags. After masking it is 0x3F, and the loop yields the same six flags, so nothing changes there. Only masks whose nonzero bits all lie outside the flag range change their result, from empty to {None}.

get and toBitField need no logic changes. get still resolves exactly one of the seven values and still throws for anything else. toBitField still ORs getValue() over the set, and the entry class's compare and hash still see 0 for both {None} and the empty set. The file-level comment and the two method comments do need to be corrected. The header says toEnumSet tests each of the six bits in turn, and the method doc describes the empty-set outcome for 64, which will no longer be true. The toBitField doc can also note that its 0 decodes back to {None}, making the round trip explicit.

For naming I follow the file's style. The instance field is m_Value and locals are capitalised, such as BitField and ESet, so the new static field becomes s_KnownBits and the loop variable is Value, as in toBitField. Braces sit on their own lines, and indentation stays with tabs.

A test should pin down several things: toEnumSet(0) and toEnumSet(64) both equal EnumSet.of(None); toEnumSet(66) equals {TreeLevel}; toEnumSet(18) equals {TreeLevel, TaskType}; toEnumSet(-1) contains all six flags and not None; and for every subset of the six flags, toEnumSet(toBitField(s)) equals s, with the empty subset mapping to {None}.

@@ -1,8 +1,9 @@
 /*
  * Encodes six change flags as bits 0 through 5 of an int, with None for the zero mask. get
- * resolves one exact bit value, toBitField ORs a set into a mask, and toEnumSet rebuilds a set by
- * testing each of the six bits in turn. The last two reverse each other for masks that use only
- * those bits.
+ * resolves one exact bit value, toBitField ORs a set into a mask, and toEnumSet rebuilds a set
+ * from the flag bits of a mask. Bits above 5 carry no flag and are ignored, so any mask without a
+ * flag bit, zero or not, comes back as {None}. The last two reverse each other for masks that use
+ * only those bits.
  */
 package se.renrevik.hpmsdk;
 
@@ -27,6 +28,19 @@
 	public int getValue()
 	{
 		return this.m_Value;
+	}
+	/**
+	 * Union of every flag value; bits outside it are not flags of this enum.
+	 */
+	private static final int s_KnownBits;
+	static
+	{
+		int Bits = 0;
+		for (EHPMTaskChangeDispositionEntryChangeFlag Value : values())
+		{
+			Bits |= Value.getValue();
+		}
+		s_KnownBits = Bits;
 	}
 	/**
 	 * Only 0 and single-bit values resolve; 0x0A (TreeLevel plus LinkToMainRealWorkflowItem) has
@@ -71,8 +85,8 @@
 		}
 	}
 	/**
-	 * Example: {TreeLevel, TaskType} gives 2 | 16 = 18. {None} and an empty set both give 0, and a
-	 * null set throws NullPointerException in the loop.
+	 * Example: {TreeLevel, TaskType} gives 2 | 16 = 18. {None} and an empty set both give 0, which
+	 * toEnumSet turns back into {None}, and a null set throws NullPointerException in the loop.
 	 */
 	public static int toBitField(EnumSet<EHPMTaskChangeDispositionEntryChangeFlag> _Set)
 	{
@@ -84,39 +98,23 @@
 		return BitField;
 	}
 	/**
-	 * 18 yields {TreeLevel, TaskType}. A nonzero mask with only bit 6 or higher set, such as 64,
-	 * skips the zero check, matches no test, and returns an empty set rather than {None}.
+	 * 18 yields {TreeLevel, TaskType}. Bits 6 and higher are ignored, so 66 yields {TreeLevel}, and
+	 * a mask with no flag bit set, such as 0 or 64, yields {None} rather than an empty set.
 	 */
 	public static EnumSet<EHPMTaskChangeDispositionEntryChangeFlag> toEnumSet(int _BitField)
 	{
-		if (_BitField == 0)
+		int FlagBits = _BitField & s_KnownBits;
+		if (FlagBits == 0)
 		{
 			return EnumSet.of(EHPMTaskChangeDispositionEntryChangeFlag.None);
 		}
 		EnumSet<EHPMTaskChangeDispositionEntryChangeFlag> ESet = EnumSet.noneOf(EHPMTaskChangeDispositionEntryChangeFlag.class);
-		if ((_BitField & 1) != 0)
+		for (EHPMTaskChangeDispositionEntryChangeFlag Value : values())
 		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.PreviousRefID);
-		}
-		if ((_BitField & (1 << 1)) != 0)
-		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.TreeLevel);
-		}
-		if ((_BitField & (1 << 2)) != 0)
-		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.LinkedToSprint);
-		}
-		if ((_BitField & (1 << 3)) != 0)
-		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.LinkToMainRealWorkflowItem);
-		}
-		if ((_BitField & (1 << 4)) != 0)
-		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.TaskType);
-		}
-		if ((_BitField & (1 << 5)) != 0)
-		{
-			ESet.add(EHPMTaskChangeDispositionEntryChangeFlag.TaskLockedType);
+			if (Value.getValue() != 0 && (FlagBits & Value.getValue()) != 0)
+			{
+				ESet.add(Value);
+			}
 		}
 		return ESet;
 	}
